In root mode the showcase editor treats every update of the root showcases as if it were the first. Each non-empty update rebuilds the list and throws the user back to the top, and each empty update asks for another new showcase, so one empty screen can produce duplicates. The scroll position is not kept when the screen is recreated either, for example on rotation. The editor should stay where the user left it through updates and recreation, and an empty state should lead to only one new showcase. A later real removal should still create a replacement.

The root setup observes `getRootShowcasesLive`, and its observer keeps no memory between emissions. A non-empty list with at least one non-pending showcase always ends in `initDragLV(fragment)`, and an empty list always ends in `module.addShowcase` with a new id from `RandomUtils.nextRid()`. That is right for the first emission. It is wrong for the later ones, because the observer stays active as long as the view does, and observed database queries commonly emit again after a write even when the result is the same.

The jump to the top comes from `initDragLV`. It was evidently written as one-time setup, since it creates a `LinearLayoutManager`, creates an `EditRowAdapter`, sets the drag options and shows the list. When it runs a second time on the same view, the fresh layout manager knows nothing of the old position, and the fresh adapter makes the list lay itself out again from index 0.

Take a root showcase with 20 rows where the user has scrolled until the row at index 12 is at the top. If the query emits again, the present code replaces both objects and the row at index 0 is at the top. With the new code the position is read before the adapter is replaced and handed back once the new adapter has rows, so index 12 is at the top again with the same offset.

The duplicate creation is a matter of timing. `addShowcase` is called from inside the observer, and the new showcase presumably reaches the observed list only some time later. If a second empty emission arrives in that gap, the present code calls `addShowcase` again with a different random id, so two empty lists in a row give two requests for two distinct showcases. With the new code the second empty list does nothing, because a request is already outstanding.

For that I use a local `creationRequested` flag beside the observer, not a field. Its lifetime should match one run of the root setup, and a local captured by the lambda gives exactly that. A new view or a rerun starts with `false`, so a request that was lost can be made again the next time the editor is opened. A field would need explicit resetting in several places to get the same result.

The flag must also go back to `false` when a non-empty list arrives. Otherwise the sequence empty, one showcase, empty would leave the user without a showcase, whereas the present code creates a replacement for the second empty list. I reset it for any non-empty list, including one where every showcase is still pending, because a pending showcase already shows that the request has arrived.

The obvious alternative for the scroll problem is to skip the rebind when the showcase has not changed. I decide against it because it needs a reliable idea of "unchanged". Comparing the models depends on how `ShowcaseModel` defines equality, and skipping could leave the adapter with an outdated model if that equality is narrower than I expect. Rebinding each time keeps the adapter as current as it is today, and only the position needs to be carried over.

`initDragLV` therefore splits in two. The layout manager, the no-drop-below-the-last-item rule and the vertical-only rule belong to the view, so they are set once and the layout manager is remembered in `listLayoutManager`. The adapter and the drag listener belong to the showcase, so they are still replaced on every call. The list is still made visible only after the adapter and listener are in place.

Restoring has a trap. `LinearLayoutManager` drops a restored state after the next completed layout, even if that layout had no items. The adapter probably loads its rows asynchronously, so restoring straight after `setAdapter` could lose the position before any row appears. I keep the state in `pendingListState` and apply it only when `itemCount` is above zero. If the adapter is still empty, an `AdapterDataObserver` waits for `onChanged` or `onItemRangeInserted`, and it unregisters itself once the state has been applied.

Two emissions can come so close together that the first adapter is still waiting for rows when the second replaces it. Its observer must not use up the position on behalf of an adapter that is no longer shown. I keep the current adapter in `listAdapter`, and an observer belonging to any other adapter simply unregisters. For the same reason `currentListState` prefers a pending state over asking the layout manager, which has no children at that moment and would report no position.

The same state covers recreation. `onSaveInstanceState` stores `currentListState()`, and `onCreate` reads it back into `pendingListState`, where the next call to `initDragLV` finds it. `onDestroyView` also captures it and clears the view-bound references, since the fragment can outlive its view and must not hold on to an old `RecyclerView`. The editor opened with `PARAM_1` probably binds through `initDragLV` too, in which case it keeps its position across recreation without extra work.

A saved position can point past the end of the list, for example index 12 when only 5 rows remain. The layout manager ignores an anchor outside the item range and starts at the top, so this needs no extra check. The state is a position and not a row identity, so if rows above it are added or deleted, the row at the top can differ. I also leave a rebind in the middle of a drag as it is: that would need tracking of drag start and end, which is a separate concern.

Nothing changes for the code that opens the editor. `RouterActivity` creates it with `ShowcaseEditFragment()` and no arguments, and the constructor and the intent extra stay as they are. The additions are private members or overrides of standard `Fragment` callbacks, and the single new key lives only in the fragment's own saved state.

Tests should pin down the sequences rather than single emissions. Two empty lists in a row must lead to one `addShowcase` call, and empty, non-empty, empty must lead to two. A second emission with the same non-pending showcase after scrolling must leave the first visible index unchanged once the rows have loaded, and so must recreating the fragment. A case in which the adapter stays empty through a layout pass before its rows arrive is worth having, because restoring too early would fail only there.

@@ -9,6 +9,7 @@
 package im.actor.core.modules.showcase.controller.settings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.woxthebox.draglistview.DragListView
 import im.actor.core.modules.showcase.controller.BaseShowcaseFragment
 import im.actor.core.modules.showcase.entity.Showcase
@@ -44,10 +46,36 @@
      * Must be set before initDragLV runs, because that method dereferences it with !!.
      */
     private var showcaseModel: ShowcaseModel? = null
+    /**
+     * Created once per view and reused by every later bind. Null while there is no bound list.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * The adapter shown at the moment; a replaced adapter must not consume pendingListState.
+     */
+    private var listAdapter: EditRowAdapter? = null
+    /**
+     * Scroll position that still waits for the adapter to have rows. Null once it is applied.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
         isRoot = !requireActivity().intent.hasExtra("PARAM_1")
+        pendingListState = saveInstance?.getParcelable<Parcelable>(STATE_LIST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept and the view is let go.
+        pendingListState = currentListState()
+        listLayoutManager = null
+        listAdapter = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,17 +121,23 @@
             if (!hasOld) {
                 fragment.findViewById<LinearLayout>(R.id.showcaseMustRemoveOldLL).gone()
                 val data = viewModel.getRootShowcasesLive(requirePeer())
+                // True while a new showcase is requested but has not shown up in the list yet.
+                var creationRequested = false
                 data.observe(viewLifecycleOwner) {
                     if (it.isNotEmpty()) {
+                        // The request has arrived, so a later empty list is a real removal and may
+                        // create a showcase again.
+                        creationRequested = false
                         // Pending showcases are skipped; if every one is pending, binding waits
                         // for a later emission, since this observer stays active.
                         if (it.any { sc -> !sc.isPending }) {
                             showcaseModel = it.first { sc -> !sc.isPending }
                             initDragLV(fragment)
                         }
-                    } else {
-                        // Adds an empty showcase with a fresh random id; any later non-empty
-                        // emission of this same observer binds the list.
+                    } else if (!creationRequested) {
+                        // Adds an empty showcase with a fresh random id, once per empty period; a
+                        // later emission with a non-pending showcase binds the list.
+                        creationRequested = true
                         module.addShowcase(requirePeer(), Showcase(null, null), RandomUtils.nextRid())
                     }
                 }
@@ -185,17 +219,74 @@
         alertDialog.show()
     }
 
+    /**
+     * Binds the current showcase. It can run many times for one view and keeps the scroll position.
+     */
     private fun initDragLV(fragment: View) {
+        // Read before the adapter is replaced, because replacing it sends the list to the top.
+        pendingListState = currentListState()
+        val listView = fragment.findViewById<DragListView>(R.id.showcaseEditDragLV)
+        val layoutManager = listLayoutManager ?: setupDragLV(listView)
         // The adapter also acts as the drag listener, so reorder events go to the same object that
         // holds the rows.
         val dragLV = EditRowAdapter(this, showcaseModel!!)
-        fragment.findViewById<DragListView>(R.id.showcaseEditDragLV).setLayoutManager(LinearLayoutManager(fragment.context))
-        fragment.findViewById<DragListView>(R.id.showcaseEditDragLV).setAdapter(dragLV, false)
+        listAdapter = dragLV
+        listView.setAdapter(dragLV, false)
+        listView.setDragListListener(dragLV)
+        restoreListState(dragLV, layoutManager)
+        // The list becomes visible only once its adapter and listener are set.
+        listView.visible()
+    }
+
+    private fun setupDragLV(listView: DragListView): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(listView.context)
+        listView.setLayoutManager(layoutManager)
         // Items cannot be dropped below the last item, and dragging is vertical only.
-        fragment.findViewById<DragListView>(R.id.showcaseEditDragLV).setCanNotDragBelowBottomItem(true)
-        fragment.findViewById<DragListView>(R.id.showcaseEditDragLV).setCanDragHorizontally(false)
-        fragment.findViewById<DragListView>(R.id.showcaseEditDragLV).setDragListListener(dragLV)
-        // The list becomes visible only once its adapter and listener are set.
-        fragment.findViewById<DragListView>(R.id.showcaseEditDragLV).visible()
+        listView.setCanNotDragBelowBottomItem(true)
+        listView.setCanDragHorizontally(false)
+        listLayoutManager = layoutManager
+        return layoutManager
+    }
+
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: listLayoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * The layout manager forgets a restored state after a layout without items, so an empty adapter
+     * has to receive its rows first.
+     */
+    private fun restoreListState(adapter: EditRowAdapter, layoutManager: LinearLayoutManager) {
+        if (pendingListState == null || applyListState(adapter, layoutManager)) {
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyOnce()
+            }
+
+            private fun applyOnce() {
+                if (adapter !== listAdapter || applyListState(adapter, layoutManager)) {
+                    adapter.unregisterAdapterDataObserver(this)
+                }
+            }
+        })
+    }
+
+    private fun applyListState(adapter: EditRowAdapter, layoutManager: LinearLayoutManager): Boolean {
+        if (adapter.itemCount == 0) {
+            return false
+        }
+        layoutManager.onRestoreInstanceState(pendingListState)
+        pendingListState = null
+        return true
+    }
+
+    private companion object {
+        const val STATE_LIST = "showcase_edit_list_state"
     }
 }
